In the notifier test, the check that your own meta write raises no alert only looks for "Ali: mine", but that write has Bea as its sender. An alert naming Bea would slip through. The test should fail on any alert carrying text that must not be reported, whoever it names.

The test writes meta with `a` set to `b.uid` and `lastText` set to "mine", waits for the alert "Ali: third", then asserts that no shown alert reads exactly "Ali: first" or "Ali: mine". The message under test is a name, a colon and the text, and the `a` field of that write points at b. A notifier that wrongly reported the user's own write would therefore most likely put b's name in front. The assertion looks for a message that this mistake would probably never produce, so it guards almost nothing.

Take b named Bea and a faulty notifier that shows "Bea: mine". Under the present lines, comparing that with "Ali: mine" gives false, `firstOrNull` returns null and the test passes. If I match on the end of the message, "Bea: mine" ends with "mine", the filtered list holds that one entry and the assertion against an empty list fails, printing the offending message. For "Ali: third" alone, neither "first" nor "mine" matches, so a correct notifier still passes. "Ali: first" is still caught, as it is today.

Swapping the literal for "Bea: mine" would be smaller, but it only moves the guess: a notifier that picked the other party's name would then get away. Demanding that the whole list of alerts equal the expected ones would be stricter, yet the main screen may show dialogs of its own, and that has to be checked before relying on it. Matching the text regardless of the name covers both wrong names without that risk.

Both the wait and the negative check need the messages of the shown alerts, so I want one small helper that collects them, skipping alerts without a message. The wait keeps its exact match on "Ali: third" and its limit of 20 seconds, and it still comes before the negative check, so the notifier has handled the later message by the time the list is read.

@@ -92,6 +92,13 @@
      * can start from no messages at all.
      */
     private fun messages(a: RvUser, b: RvUser) = (TestServer.get("chats/${ChatPair.id(a.uid, b.uid)}/messages") as? Map<*, *>)?.size ?: 0
+
+    /**
+     * The messages of all platform alerts shown so far, in the order ShadowDialog keeps them. An
+     * alert without a message is left out.
+     */
+    private fun alerts(): List<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().mapNotNull { shadowOf(it).message?.toString() }
 
     /**
      * A writes from B's profile, then B finds the chat in the conversations list and replies, and
@@ -178,10 +185,11 @@
         TestServer.put("chats/$pair/meta", mapOf("a" to b.uid, "b" to a.uid, "lastText" to "mine", "timestamp" to 3_000L))
         // A's next message after B's own meta write must be reported.
         fromA("m3", "third", 4_000L)
-        await(20_000) { ShadowDialog.getShownDialogs().any { (it as? android.app.AlertDialog)?.let { d -> shadowOf(d).message?.toString() == "Ali: third" } == true } }
-        // Neither the old m1 nor B's own write to meta produced an alert.
-        for (text in listOf("Ali: first", "Ali: mine"))
-            assertEquals(null, ShadowDialog.getShownDialogs().firstOrNull { (it as? android.app.AlertDialog)?.let { d -> shadowOf(d).message?.toString() == text } == true })
+        await(20_000) { "Ali: third" in alerts() }
+        // Neither the old m1 nor B's own write to meta produced an alert. Only the text is matched,
+        // because B's write has B as its sender, so a wrong alert for it need not name Ali.
+        for (text in listOf("first", "mine"))
+            assertEquals(emptyList<String>(), alerts().filter { it.endsWith(text) })
         // The positive button of the alert for m2 opens the chat with its sender.
         alert!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peek waits for the start without taking it off the list. The next line then takes it.
